The vehicle map handles its results poorly in two ways. After the vehicle list or a search comes back, the map is re-centred on each vehicle in turn, so it ends up on whichever record happened to be last. A fleet spread across a region is then shown from one corner of it. When a search matches nothing, or nothing with usable coordinates, the markers are already gone and the user gets no message, so an empty result looks like a failed load. The map should centre on the middle of all plotted vehicles and say plainly when there is nothing to show.

Both branches of `onServiceResponse` walk the JSON array. For every record whose latitude and longitude are both non-zero, they build a `GeoPoint` and call `mMapView.setCenter(geoPoint)` before adding the marker. Each call overrides the one before, so the final centre is simply the last plotted record's position. The existing comment in the full-list branch already says this: after three valid records the map sits on the third. That ordering comes from the server and has nothing to do with where the vehicles are, so the view the user lands on is arbitrary.

The second gap is at the end of a successful response. The search action clears the overlays before either request goes out. If the array is empty, or every record is skipped by the `lat != 0 && longi != 0` rule, the loop adds nothing. The code then just falls out of the try block. The progress dialog is dismissed and the map is blank, with no toast. The only toast in these branches is "Could'nt connect to server", and it appears only when `isSuccessful()` is false. So "no matches" and "something went wrong" look nearly the same.

I want to keep a running bounding box of the markers plotted for the current response and centre the map on its middle. I will keep the bounds as fields next to two small private helpers placed after `getSearchVehicle`. `resetPlottedBounds` zeroes the count and the bounds. `includeInPlottedBounds(lat, longi)` widens the box, bumps `plottedCount` and calls `mMapView.setCenter` with the midpoint. Each branch resets before its loop: the full list right after `markerInfo = new HashMap<>()`, and the search right after it creates its local popup. Each branch then calls the include helper exactly where `setCenter(geoPoint)` used to be. The `geoPoint` local stays, because `setPosition` still uses it further down.

I considered collecting the points and centring once after the loop. That would be simpler, but the loop can stop partway. A missing key makes `getDouble` or `getString` throw `JSONException`, and the catch only dismisses the dialog and prints the stack trace. Markers plotted before the failure stay on the map. With a post-loop centre, such a response would leave the map wherever it was before and ignore those markers. Updating the centre on every plotted record avoids that: after any number of records, the map sits in the middle of what is actually drawn. It costs the same number of `setCenter` calls as today.

I am not trying to change the zoom. The file only ever sets a fixed zoom of 8 in `onCreate`, and it uses no fit-to-bounds call on the map view. Picking a zoom level from the span would be guesswork about the tile scale. Keeping the user's current zoom is the smaller, safer step. Vehicles very far apart may still fall outside the view, but the middle of the group is a far better starting point than one arbitrary vehicle.

For the empty case, each branch checks `plottedCount == 0` after its loop, still inside the try, and shows a short toast. The full list says "No vehicles to show on the map". The search says "No vehicle matches" followed by the trimmed search text in quotes, so the user can see what was searched. Because the check counts plotted markers rather than array entries, a response whose only records have a zero coordinate also produces the message. From the user's point of view that is correct: nothing appeared. When parsing throws, the check is never reached, so the toast does not wrongly claim there were no vehicles.

Take three records at (30.0, 76.0), (31.0, 77.0) and (30.5, 78.0). Today the map ends centred on (30.5, 78.0), the last one. With the running box, latitude spans 30.0 to 31.0 and longitude 76.0 to 78.0, so the final centre is (30.5, 77.0), between all three. For a search for "PB10" that returns an empty array, the present code dismisses the dialog and leaves a cleared, silent map. The new code shows a toast reading No vehicle matches "PB10" and leaves the centre untouched.

There are a few edge cases. The first plotted record seeds the box from its own position, so the initial zero values never leak into a midpoint. The box is plain min/max with no handling for the antimeridian, which is fine for coordinates like the default 30.7333, 76.7794 but worth knowing. The search toast reads the text box at response time, so if the user edits it while the request is in flight, the message shows the newer text. The shared `lat` and `longi` fields still end up holding the last parsed record, as their comment says, because I only pass them to the helper.

The comment above the old `setCenter` call in the full-list branch becomes false and has to be rewritten to describe centring on the middle of the records plotted so far. Nothing about request URLs, request codes, marker icons, popups or the server's JSON format changes. No other file refers to this activity's members, so the new fields and helpers are free to add.

A test should feed each branch a canned array and check the final map centre. Three spread records should give the midpoint, not the last position. A single record should centre exactly on it. A record with one zero coordinate should not move the bounds. An empty array, and an array of only zero-coordinate records, should each produce the toast. An array that throws partway should leave the centre on the markers drawn before the failure and show no toast.

@@ -173,6 +173,35 @@
         new Retrofit2(this, this, Constants.REQ_LOCATION_ON_MAP_SEARCH, url).callServicehitec(true);
     }
 
+    /**
+     * Number and bounds of the markers plotted for the current response; reset before each response
+     * is parsed so the map can be kept centred on the middle of every plotted vehicle.
+     */
+    int plottedCount;
+    double minLat, maxLat, minLong, maxLong;
+
+    private void resetPlottedBounds() {
+        plottedCount = 0;
+        minLat = maxLat = 0;
+        minLong = maxLong = 0;
+    }
+
+    private void includeInPlottedBounds(double latitude, double longitude) {
+        if (plottedCount == 0) {
+            minLat = maxLat = latitude;
+            minLong = maxLong = longitude;
+        } else {
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLong = Math.min(minLong, longitude);
+            maxLong = Math.max(maxLong, longitude);
+        }
+        plottedCount++;
+        // Centring on the middle of the box after every marker keeps the map on the plotted
+        // vehicles even if a later record fails to parse.
+        mMapView.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2));
+    }
+
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> responseBody) {
         // The two branches do the same plotting; they differ in which popup the markers use and in
@@ -185,6 +214,7 @@
                     // A fresh map here means entries from an earlier response are dropped before
                     // the new records are stored.
                     markerInfo = new HashMap<>();
+                    resetPlottedBounds();
 
                     // The whole body must be a JSON array; any other shape throws JSONException
                     // and nothing is plotted.
@@ -206,9 +236,10 @@
                         // 28.6 with Longitude 0 gets no marker.
                         if (lat != 0 && longi != 0) {
                             GeoPoint geoPoint = new GeoPoint(lat, longi);
-                            // Centering on every plotted record leaves the map centred on the last
-                            // one, e.g. the third of three valid records.
-                            mMapView.setCenter(geoPoint);
+                            // The map is re-centred on the middle of all records plotted so far,
+                            // so after three valid records it sits between them rather than on
+                            // the third.
+                            includeInPlottedBounds(lat, longi);
 
                             // each vehicle gets its own marker
                             Marker marker = new Marker(mMapView);
@@ -290,6 +321,11 @@
                             mMapView.invalidate();
                         }
                     }
+                    // Nothing plotted, either from an empty list or only zero coordinates, is
+                    // reported instead of leaving a silent empty map.
+                    if (plottedCount == 0) {
+                        Toast.makeText(this, "No vehicles to show on the map", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     progress.dismiss();
                     e.printStackTrace();
@@ -317,6 +353,7 @@
                     // This local popup shadows the field, so every marker from this search shares
                     // it rather than the full-list popup.
                     final BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.tooltip, mMapView);
+                    resetPlottedBounds();
 
                     for (int i = 0; i < obj.length(); i++) {
                         JSONObject jsonObject = obj.getJSONObject(i);
@@ -333,7 +370,7 @@
                         // shown.
                         if (lat != 0 && longi != 0) {
                             GeoPoint geoPoint = new GeoPoint(lat, longi);
-                            mMapView.setCenter(geoPoint);
+                            includeInPlottedBounds(lat, longi);
 
                             // each match gets its own marker
                             Marker marker = new Marker(mMapView);
@@ -394,6 +431,9 @@
                             mMapView.invalidate();
                         }
                     }
+                    if (plottedCount == 0) {
+                        Toast.makeText(this, "No vehicle matches \"" + edtlivesearch.getText().toString().trim() + "\"", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     progress.dismiss();
                     e.printStackTrace();
